The filter model can only go back to its defaults as a whole. Someone who wants to drop just a narrowed age range loses the radius, height and weight they had chosen as well, or the screen has to repeat the default numbers itself. Please make it possible to restore the radius, the age range, the height range or the weight range on its own, and to ask whether each of them still holds its default, so the screen can offer a clear action only where it does something. The full reset must keep giving the same values.

The model holds the radius and three ranges as plain int fields, and the only path back to defaults is reset. That method assigns 50000 to the radius, 140 and 213 to the height ends, 18 and 99 to the age ends, and 45 and 200 to the weight ends, next to switching the picture flag off and setting the travellers and bed and breakfast values. It is all or nothing: its one parameter, clearAll, does not choose between these numbers.

The cause is simply that the default numbers exist only as literals inside that one body. A caller that wants to restore a single range can call the setters, but it then has to know that 18 and 99 are the right values for age, and that knowledge would live in a second place. If one of the two copies changes later, clearing a section and resetting the screen would disagree without any compile error.

The same gap shows in the other direction. To decide whether a clear action for the age range is useful, the screen has to know whether the current values are the defaults. Nothing in the model answers that, so again the numbers would have to be copied out. Both needs have one answer: the defaults get names inside the model, and the model offers both the restoring and the checking.

I want seven private constants, one for the radius and one for each end of the three ranges, holding exactly the numbers that reset assigns now. They stay private because callers need the behaviour rather than the figures. If a slider ever needs its limits from here, that is a separate decision, since a default range and the allowed range of a control are not necessarily the same thing.

For restoring, I add one method per section: resetRadius, resetAgeRange, resetHeightRange and resetWeightRange. A single method taking a section argument would need a new type and a switch, and the class already speaks in one small method per value, as removeTag and isWithPicture show. Adding another boolean to reset would be worse, because four independent sections do not fit into flags that anybody can read at the call site.

The full reset then calls those four methods in place of its seven assignments. That matters more than the few lines it saves: it means the full reset and the partial ones cannot drift apart. I keep the order of height, age and weight after the radius as it is, although the order has no effect on the outcome, because each method writes only its own fields. The signature of reset is untouched, and the view model's call, which passes the account eligibility as the argument, gets the same numbers as before.

Take a model with radius 10000, ages 25 to 40, heights 160 to 180 and weights 60 to 90. Under the present code the only reset available turns this into radius 50000, ages 18 to 99, heights 140 to 213 and weights 45 to 200. With the new method for the age range, the ages become 18 to 99 while the radius stays 10000, the heights stay 160 to 180 and the weights stay 60 to 90. Calling the full reset afterwards gives the same end state as it does today.

For checking, each section gets a boolean method that compares the current values with the same constants. A range counts as default only when both ends match. Ages 18 to 40 therefore report false, because 40 is not 99, and ages 18 to 99 report true. Joining the two comparisons with a logical or would call 18 to 40 a default range and hide the clear action exactly when the user needs it, so this is the condition a test has to hold firmly.

I compare for equality and not for containment. An age range of 16 to 120 would be wider than the default and arguably restricts nothing, but the question being answered is whether restoring the section would change anything, and for those values it would. Equality keeps the check and the restoring method exact counterparts: straight after a section is restored its check is true, and when the check is true, restoring it is a no-op.

One thing still has to be checked outside this class, namely which values a fresh SearchFilter starts with. The model takes its numbers from the filter it is given, so if a new filter begins with a different radius, say, the radius would be reported as not default before the user has touched it. That would be a truthful answer relative to reset, which already defines what default means for this screen, but whoever wires up the clear action should know it.

The new methods change only the model, in line with the setters. The view model already calls applyToSearchFilter as its own step, and restoring one range has to wait for that step like any other change. The comment on applyToSearchFilter explains the need for it by saying that the setters never touch mFilter; I widen that sentence to include the reset methods, since they are now a second family of changes a reader may wonder about. The class comment also mentions only reset as the way to defaults, so it gets the narrower methods too.

The class is a Parcelable, and its header warns that writing and reading must keep one field order. I avoid that concern entirely by not storing anything new. Whether a section is at its default is worked out from the current values each time, so there is no flag that could go stale after a setter call or be lost when the screen is recreated. Static constants take no part in the parcel either.

I leave the online status, the positions and the tags out of this. They are collections, not numbers with named defaults, and restoring the tags depends on the clearAll argument, so a per-section version would need its own thinking about who may clear what. Radius and ranges are the part where the caller would otherwise have to copy figures, and that is the need here. The account eligibility check sits right beside the new checks and is not involved.

Tests should set all seven numbers away from their defaults, restore one section, and assert that its values match the defaults while the other sections keep theirs, once per section. For the checks, each range needs a case with only the lower end changed, one with only the upper end changed, and one with both at default. A last case should call the full reset with true and with false and pin the literal numbers 50000, 18, 99, 140, 213, 45 and 200, so that a mistyped or swapped constant shows up.

@@ -3,8 +3,9 @@
  * reads the filter's picture, radius, range, online status, position and tag values into fields.
  * Along the way it drops position names outside a fixed set of five and tags that TagHolder
  * rejects. Setters and add/remove methods change only this model; applyToSearchFilter writes the
- * values back into the same SearchFilter, and reset can first restore defaults. As a Parcelable,
- * writeToParcel and the private Parcel constructor must keep one field order.
+ * values back into the same SearchFilter. reset can first restore defaults for everything, and the
+ * narrower reset methods do so for the radius or a single range. As a Parcelable, writeToParcel
+ * and the private Parcel constructor must keep one field order.
  */
 package com.evberio.android.app.radar.filter.model;
 
@@ -27,6 +28,18 @@
 import java.util.Set;
 
 public class FilterDataModel implements Parcelable {
+
+    /**
+     * Default radius and range ends, shared by the reset methods and by the checks that tell
+     * whether a section still holds its defaults.
+     */
+    private static final int DEFAULT_RADIUS = 50000;
+    private static final int DEFAULT_AGE_MIN = 18;
+    private static final int DEFAULT_AGE_MAX = 99;
+    private static final int DEFAULT_HEIGHT_MIN = 140;
+    private static final int DEFAULT_HEIGHT_MAX = 213;
+    private static final int DEFAULT_WEIGHT_MIN = 45;
+    private static final int DEFAULT_WEIGHT_MAX = 200;
 
     /**
      * Rebuilds a model through the private Parcel constructor; newArray only allocates the array.
@@ -221,6 +234,35 @@
         return mAccount.isPlusUser();
     }
 
+    /**
+     * True only if both ends equal the values that resetAgeRange restores, e.g. 18 to 40 is not
+     * the default range because its upper end differs.
+     */
+    public boolean isAgeRangeDefault() {
+        return mAgeMin == DEFAULT_AGE_MIN && mAgeMax == DEFAULT_AGE_MAX;
+    }
+
+    /**
+     * True only if both ends equal the values that resetHeightRange restores.
+     */
+    public boolean isHeightRangeDefault() {
+        return mHeightMin == DEFAULT_HEIGHT_MIN && mHeightMax == DEFAULT_HEIGHT_MAX;
+    }
+
+    /**
+     * True only if the radius equals the value that resetRadius restores.
+     */
+    public boolean isRadiusDefault() {
+        return mRadius == DEFAULT_RADIUS;
+    }
+
+    /**
+     * True only if both ends equal the values that resetWeightRange restores.
+     */
+    public boolean isWeightRangeDefault() {
+        return mWeightMin == DEFAULT_WEIGHT_MIN && mWeightMax == DEFAULT_WEIGHT_MAX;
+    }
+
     public boolean isWithPicture() {
         return mWithPicture;
     }
@@ -231,6 +273,39 @@
 
     public void removeTag(Tag tag) {
         mTags.remove(tag);
+    }
+
+    /**
+     * Restores both ends of the age range and leaves every other value of the model alone. Like
+     * the setters, it does not touch the SearchFilter; the same holds for the height, radius and
+     * weight variants below.
+     */
+    public void resetAgeRange() {
+        mAgeMin = DEFAULT_AGE_MIN;
+        mAgeMax = DEFAULT_AGE_MAX;
+    }
+
+    /**
+     * Restores both ends of the height range only.
+     */
+    public void resetHeightRange() {
+        mHeightMin = DEFAULT_HEIGHT_MIN;
+        mHeightMax = DEFAULT_HEIGHT_MAX;
+    }
+
+    /**
+     * Restores the radius only.
+     */
+    public void resetRadius() {
+        mRadius = DEFAULT_RADIUS;
+    }
+
+    /**
+     * Restores both ends of the weight range only.
+     */
+    public void resetWeightRange() {
+        mWeightMin = DEFAULT_WEIGHT_MIN;
+        mWeightMax = DEFAULT_WEIGHT_MAX;
     }
 
     /**
@@ -241,13 +316,10 @@
      */
     public void reset(boolean clearAll) {
         mWithPicture = false;
-        mRadius = 50000;
-        mHeightMin = 140;
-        mHeightMax = 213;
-        mAgeMin = 18;
-        mAgeMax = 99;
-        mWeightMin = 45;
-        mWeightMax = 200;
+        resetRadius();
+        resetHeightRange();
+        resetAgeRange();
+        resetWeightRange();
         travellers = TravellerFilter.INCLUDED;
         bedBreakfast = BedBreakfastFilter.WITH;
         // clear() acts on the current list object, so a list passed to setOnlineStatus, or still
@@ -263,9 +335,9 @@
     }
 
     /**
-     * Must run for edits to take effect, since the setters never touch mFilter. Tags go through a
-     * LinkedHashSet, which keeps list order but drops equal duplicates, e.g. [a, b, a] becomes {a,
-     * b}.
+     * Must run for edits to take effect, since the setters and reset methods never touch mFilter.
+     * Tags go through a LinkedHashSet, which keeps list order but drops equal duplicates, e.g.
+     * [a, b, a] becomes {a, b}.
      */
     public void applyToSearchFilter() {
         mFilter.setWithPicture(mWithPicture);
